A subreport has two captions, the on-demand name and the tab name. Each is a text plus an optional conditional formula, yet the properties offer them only as unrelated accessors. When a text is blank, they give no help in deciding what to show. Code that handles both captions must repeat itself, and a viewer can end up with an untitled tab.

Let callers read either caption the same way, tell whether it has text, and get a displayable text. A blank tab caption falls back to the on-demand text, then to a caller-supplied name; a blank on-demand caption goes straight to that name. Existing accessors, equality and hashes keep their results.

The class stores a subreport's on-demand name and its tab name as named entries, under `ON_DEMAND_NAME` and `TAB_NAME`. Each name is used twice: once with `getStringProperty` and `setStringProperty` for the text, and once with `getFormula` and `setFormula` for the conditional formula. So each caption is really a pair, text and formula under one key, but nothing in the class says so. The pairing exists only in the way the accessor names resemble each other.

That costs something on the reading side. The request handler for subreport objects reads the old text and the old formula of the tab name, then does the same for the on-demand name, and the builder converts both formulas one after the other. Any code that wants to treat the captions alike has to spell out both sets of accessors. There is no value it can pass around that means "this caption".

The second gap is what happens with a blank text. `getTabName` returns exactly what is stored. The formatter side stores and writes that value directly, so a blank tab name probably reaches the viewer as a tab with no title. The properties hold a perfectly good candidate in the on-demand name, but they offer no way to ask for it, and each caller would have to invent its own order of preference.

I want one description of a caption, and I want it here, since this class owns the keys. A small public enum, `Caption`, with `ON_DEMAND` and `TAB`, fits well: each constant carries its property name and the caption that stands in for it. The alternative of passing the existing string constants to a general accessor is weaker, because `SUPPRESS_IF_BLANK` is a string constant too and would be accepted by the compiler as a caption when it is a flag.

I also considered a separate caption object holding a text and a formula. That would put the values in a second place, next to the named entries the base class keeps, and the two would have to be kept in step. Copying and change extraction probably work on those named entries, so I prefer to leave storage as it is and only describe it better. The keys themselves do not change, which matters if saved reports or the formula name index depend on them.

On top of the enum come `getCaptionText` and `getCaptionFormula`, both public, and their setters, which stay package-private like the present ones. The eight existing name and formula accessors keep their signatures and visibility and simply pass `Caption.ON_DEMAND` or `Caption.TAB`. Each ends in the same base call with the same key as today, so callers get what they get now.

For display there are `hasCaptionText` and `resolveCaptionText`. The latter takes a caption and the name to use when nothing else is available. It walks from the requested caption through its fallback and returns the first text that is not blank. For the tab the order is tab text, on-demand text, supplied name; for the on-demand caption it is its own text and then the supplied name. The direction is deliberate: a reader who follows a link expects the tab it opens to carry the link's wording, whereas a link that borrows its wording from a tab title makes less sense.

Take a subreport with on-demand name "Show details" and a tab name of two spaces. Today `getTabName` returns the two spaces, and that is all the class can say. Afterwards `getTabName` still returns the two spaces, `hasCaptionText(Caption.TAB)` is false, and `resolveCaptionText(Caption.TAB, "Orders")` returns "Show details". If the on-demand name is blank as well, the result is "Orders". If the tab name is "Detail", the result is "Detail" and the on-demand name is never consulted.

Blank means null, empty or whitespace only. I include null because a properties instance that does not have the entry set may well return null from `getStringProperty`; whether the base class does so still has to be checked, but the test is cheap and the answer for display is the same. A text that is not blank is returned untrimmed, so padding an author typed on purpose survives. The supplied name is returned as given, even if it is null or blank, because the class has nothing better to offer.

Formulas need a clear limit. `resolveCaptionText` looks only at the stored texts and evaluates nothing. A caption with a formula but a blank stored text therefore falls through to the next candidate. That is right when the instance already holds final texts, and misleading when it is still the raw definition, so the method comment says it outright and callers can look at `getCaptionFormula` first. Evaluating here would need a formula context that these accessors do not take.

Equality and hashing name the two captions by hand as well, so I let them iterate over `Caption.values()`. The flag is still compared first, then the on-demand text, then the tab text, and the first difference still decides. The comparison still calls `equals` directly on the text and so still needs a text that is not null; I keep that warning and only reword it. Formulas stay out of equality, as they are now, since including them would change which property sets count as equal.

The hash depends on the order, so the enum must list `ON_DEMAND` before `TAB`. With the flag false, on-demand name "a" and tab name "b", the present lines go from 17 to 630, then 23407, then 866157. The loop performs the same two steps in the same order and also ends at 866157. The enum comment mentions this dependence, because reordering constants otherwise looks harmless.

Tests should pin the fallback order with all the combinations of blank and filled captions, including whitespace-only texts, and should check that a blank on-demand caption does not pick up the tab text. Another case should set values through the old setters and read them through the caption accessors, and the reverse, for both text and formula. Equality needs a case that differs only in the on-demand name and one that differs only in the tab name, plus the hash value above.

I leave the formatter code alone. Whether a tab title written there should use the resolved text is a visible change of output, and the code there has to supply a suitable subreport name for it. With this in place that becomes one call per place, and until then the rendered result stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Format properties holding three subreport settings as named entries: a suppress-if-blank flag,
  * an on-demand name and a tab name. The on-demand name and the tab name can also carry conditional
- * formulas. Equality, hash and text form are built from the three current values.
+ * formulas; these two are the captions of the subreport, which can be read alike through Caption
+ * and resolved to a text to show when the stored one is blank. Equality, hash and text form are
+ * built from the three current values.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -12,6 +14,26 @@
 	public static final String SUPPRESS_IF_BLANK = "suppressIfBlank";
     public static final String ON_DEMAND_NAME = "onDemandName";
     public static final String TAB_NAME = "tabName";
+
+    /**
+     * The captions of a subreport. Each has a text and can carry a conditional formula, both kept
+     * under the same property name. The hash code depends on the order of the constants.
+     */
+    public enum Caption {
+        /** The on-demand name. */
+        ON_DEMAND(ON_DEMAND_NAME, null),
+        /** The tab name; the on-demand name stands in for it when it is blank. */
+        TAB(TAB_NAME, ON_DEMAND);
+
+        private final String propertyName;
+        // The caption that stands in when this one is blank, or null if there is none.
+        private final Caption fallback;
+
+        Caption(String propertyName, Caption fallback) {
+            this.propertyName = propertyName;
+            this.fallback = fallback;
+        }
+    }
     
     /**
      * @return Returns the suppressIfBlank.
@@ -33,7 +55,7 @@
      * @return Returns the on-demand subreport name.
      */
     public String getOnDemandName() {
-        return getStringProperty(ON_DEMAND_NAME);
+        return getCaptionText(Caption.ON_DEMAND);
     }
 
     /**
@@ -41,7 +63,7 @@
      * @param subReportName The subReportName to set.
      */
     void setOnDemandName(String subReportName) {
-        setStringProperty(ON_DEMAND_NAME, subReportName);
+        setCaptionText(Caption.ON_DEMAND, subReportName);
     }
 
     /**
@@ -49,7 +71,7 @@
      * @return Returns the tabName
      */
     public String getTabName() {
-        return getStringProperty(TAB_NAME);
+        return getCaptionText(Caption.TAB);
     }
 
     /**
@@ -57,23 +79,70 @@
      * @param tabName The tabName to set.
      */
     void setTabName(String tabName) {
-        setStringProperty(TAB_NAME, tabName);
+        setCaptionText(Caption.TAB, tabName);
     }
     
 	public ConditionalFormula getOnDemandNameFormula() {
-		return getFormula(ON_DEMAND_NAME);
+		return getCaptionFormula(Caption.ON_DEMAND);
 	}
 
 	void setOnDemandNameFormula(ConditionalFormula formula) {
-		setFormula(ON_DEMAND_NAME, formula);
+		setCaptionFormula(Caption.ON_DEMAND, formula);
 	}
     
 	public ConditionalFormula getTabNameFormula() {
-		return getFormula(TAB_NAME);
+		return getCaptionFormula(Caption.TAB);
 	}
 
 	void setTabNameFormula(ConditionalFormula formula) {
-		setFormula(TAB_NAME, formula);
+		setCaptionFormula(Caption.TAB, formula);
+	}
+
+	/**
+	 * @return Returns the text of the caption as it is stored, which may be blank.
+	 */
+	public String getCaptionText(Caption caption) {
+		return getStringProperty(caption.propertyName);
+	}
+
+	void setCaptionText(Caption caption, String text) {
+		setStringProperty(caption.propertyName, text);
+	}
+
+	/**
+	 * @return Returns the conditional formula stored for the caption.
+	 */
+	public ConditionalFormula getCaptionFormula(Caption caption) {
+		return getFormula(caption.propertyName);
+	}
+
+	void setCaptionFormula(Caption caption, ConditionalFormula formula) {
+		setFormula(caption.propertyName, formula);
+	}
+
+	/**
+	 * @return Returns true if the stored text of the caption holds more than whitespace.
+	 */
+	public boolean hasCaptionText(Caption caption) {
+		String text = getCaptionText(caption);
+		return text != null && text.trim().length() != 0;
+	}
+
+	/**
+	 * Finds the text to show for a caption. A blank tab name gives way to the on-demand name, and
+	 * when that is blank too, to the given name. A blank on-demand name gives way to the given name
+	 * at once. Only the stored texts count; formulas are not evaluated.
+	 *
+	 * @param caption The caption to show.
+	 * @param subreportName The name to use when no stored text is usable.
+	 */
+	public String resolveCaptionText(Caption caption, String subreportName) {
+		for (Caption current = caption; current != null; current = current.fallback) {
+			if (hasCaptionText(current)) {
+				return getCaptionText(current);
+			}
+		}
+		return subreportName;
 	}
 	
     public SubreportProperties copyWith(FieldKey key) throws FormatException {
@@ -124,18 +193,27 @@
 			return false;
 		}
 		SubreportProperties rhs = (SubreportProperties)obj;
-		// Compares the three current values; getOnDemandName and getTabName must not return null
-		// at this point.
-		return (isSuppressIfBlank() == rhs.isSuppressIfBlank()) && getOnDemandName().equals(rhs.getOnDemandName()) && getTabName().equals(rhs.getTabName());
+		// Compares the flag and the caption texts; getCaptionText must not return null at this
+		// point.
+		if (isSuppressIfBlank() != rhs.isSuppressIfBlank()) {
+			return false;
+		}
+		for (Caption caption : Caption.values()) {
+			if (!getCaptionText(caption).equals(rhs.getCaptionText(caption))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int hashCode() {
 		int result = 17;
-		// Combines the flag and both strings with the multipliers 17 and 37; equal instances give
-		// equal hashes, since equals compares the same three values.
+		// Combines the flag and the caption texts, in the order of Caption, with the multipliers 17
+		// and 37; equal instances give equal hashes, since equals compares the same three values.
 		result = 37 * result + (isSuppressIfBlank() ? 0 : 1);
-		result = 37 * result + getOnDemandName().hashCode();
-		result = 37 * result + getTabName().hashCode();
+		for (Caption caption : Caption.values()) {
+			result = 37 * result + getCaptionText(caption).hashCode();
+		}
 		return result;
 	}
 
